The natural spawn rule for the turkey is only checked at three points: grass at light 9, grass at light 8, and rock at light 15. So the tests would not notice a threshold that drifts (for example to "at least 8", or a cap at the top of the range), a rock case that passes at some lower light, or a rule that reads the wrong block (the spawn position itself, or two blocks down). I want the tests to pin the whole light range on both kinds of ground, and to show that only the block directly below counts.

The second test in this class covers the turkey's natural spawn rule. It checks that the registered placement type is ON_GROUND. It then builds one World, places a grass-material block under `new BlockPos(0, 64, 0)` and sets the light at that position to 9, then 8. After that it swaps the block below to rock and sets the light to 15. Each step asks `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL` and asserts true, false, false. The comment above it states the rule: ON_GROUND placement, grass material under the spawn position, and light above 8.

Those three samples are weak evidence for that rule. Light 9 passing and light 8 failing pins the boundary from one side each. But a rule written as "light between 9 and 14" would pass every current check. So would one that treats light 8 as failing only because of how the World stand-in reports it. On rock only light 15 is tried, so a rock rule that fails at 15 but passes at some middle level would slip through.

The test also never pins which block the rule reads. Grass is always placed at `pos.func_177977_b()`, and nothing else is in the world. A rule that looks at the block at the spawn position itself would fail the current test, but not for any reason the test states. A rule that looks two blocks down would fail the same way. I want explicit cases that show the rule reads exactly one block: the one directly below.

The clearest way to cover the light range is a sweep from 0 to 15 inclusive. For each level I assert that the spawn passes exactly when `light > 8`. Each level needs a fresh world, so a previous level's state cannot leak in. I add a small static helper, `spawnsNaturally(Material below, int light)`. It builds a new `World`, puts a block of the given material under `new BlockPos(0, 64, 0)`, sets the light and returns the registry's answer for `TurkeyMobEntity.entity`. A second sweep runs the same range with rock and asserts false at every level.

For the failure messages I pass a string such as "grass below, light 5" to `assertEquals` and `assertFalse`. A failing sweep then names the level that broke instead of reporting only a bare boolean mismatch. For grass I compare `light > 8` against the helper's result through `assertEquals`. That writes the expected rule in the same words the comment uses, and it avoids two separate loops split at the boundary.

As examples, take light 5 on grass. Today nothing checks it. With the sweep the expected value is `5 > 8`, which is false, and the helper must return false. At light 12 on grass the expected value is true. At light 12 on rock the new sweep demands false. Under the present test only the rock-at-15 case exists, so a rule that let rock through at 12 would go unnoticed.

The block-below test builds two worlds. In the first, grass sits at the spawn position itself and rock sits directly below, with light 15. The rule must fail, because the ground under the turkey is rock. In the second, grass sits two blocks down and rock sits directly below, again at light 15, and the rule must fail. Then I put grass back directly below in that same world and assert that it now passes. That last step shows the failure came from the block below and not from something odd about the deeper setup. It also shows that a rock block in the chain does not poison the world. I chain `pos.func_177977_b().func_177977_b()` to reach two blocks down, reusing the same call the file already makes.

Creating a block of a given material appears twice in the existing test, and the new tests need it many more times: `new Block(AbstractBlock.Properties.func_200945_a(material)).func_176223_P()`. I pull it into a `ground(Material)` helper that returns a `BlockState`, which needs a new import of `net.minecraft.block.BlockState`. I also switch the existing test's two block placements to this helper. The call it makes is the same, so the existing assertions keep their meaning and order. Light 9 passes, light 8 fails, and rock at 15 fails, exactly as before, and the comment above that test stays true.

I considered folding the sweep into the existing test, but that test deliberately mutates one world step by step. The sweep reads better as independent cases. Keeping it separate also leaves the original three points untouched as a quick sanity check. I also considered sweeping the `SpawnReason` values. Nothing in these lines states how the rule treats reasons other than NATURAL, though, so asserting reason-independence would invent a requirement. I stay with NATURAL, which is what the existing checks use.

One edge case is the upper bound. The loop runs to 15 inclusive, the value the existing test already treats as the brightest it uses, and 0 is the natural bottom. Another edge case is the World stand-in keeping state between calls. Because every sweep step and each part of the block-below test builds its own `new World()`, except the deliberate re-placement of grass, no test depends on what came earlier. Each call also gets a new `Random`. The rule as described does not use it, so an unseeded one is fine, just as in the existing test.

The header comment at the top of the class currently says that "a second test" covers the spawn rule. With the new cases that sentence becomes false, so I reword it. The remaining tests now cover the rule: a few sample points, a sweep over every light level on grass and on rock, and the position of the grass. Nothing outside this test class changes. The turkey's registration, attributes and biome spawns are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the turkey entity as the registries and loading code see it: its type, biome spawns,
- * attribute map, AI goals, sounds, spawn packet, spawn egg and texture. A second test covers the
- * natural spawn rule, which ties ground placement to the block below and to light. Most checks go
+ * attribute map, AI goals, sounds, spawn packet, spawn egg and texture. The remaining tests cover
+ * the natural spawn rule, which ties ground placement to the block directly below and to light:
+ * a few sample points, a sweep over every light level on grass and on rock, and the position of
+ * the grass. Most checks go
  * through the registries and the maps and helpers on Host, not through the turkey classes' own
  * fields.
  */
@@ -23,6 +25,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -116,13 +119,66 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
+		world.func_175656_a(pos.func_177977_b(), ground(Material.field_151577_b));
 		world.setLight(pos, 9);
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
-		world.func_175656_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
+		world.func_175656_a(pos.func_177977_b(), ground(Material.field_151576_e));
 		world.setLight(pos, 15);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 	}
+
+	@Test
+	void turkeySpawnRuleOnGrassFollowsEveryLightLevel() {
+		// On grass the rule must flip exactly once, between light 8 and light 9: every level from
+		// 0 to 8 fails and every level from 9 to 15 passes.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, spawnsNaturally(Material.field_151577_b, light), "grass below, light " + light);
+		}
+	}
+
+	@Test
+	void turkeyNeverSpawnsOnRockAtAnyLightLevel() {
+		// Rock below fails at every light level, so no light is bright enough to make up for the
+		// wrong ground.
+		for (int light = 0; light <= 15; light++) {
+			assertFalse(spawnsNaturally(Material.field_151576_e, light), "rock below, light " + light);
+		}
+	}
+
+	@Test
+	void turkeySpawnRuleLooksOnlyAtTheBlockDirectlyBelow() {
+		// Grass counts only directly under the spawn position. Grass in the spawn position itself
+		// or two blocks down, with rock directly below, fails even at light 15.
+		EntityType<?> type = TurkeyMobEntity.entity;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		World world = new World();
+		world.func_175656_a(pos, ground(Material.field_151577_b));
+		world.func_175656_a(pos.func_177977_b(), ground(Material.field_151576_e));
+		world.setLight(pos, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+		World deeper = new World();
+		deeper.func_175656_a(pos.func_177977_b().func_177977_b(), ground(Material.field_151577_b));
+		deeper.func_175656_a(pos.func_177977_b(), ground(Material.field_151576_e));
+		deeper.setLight(pos, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, deeper, SpawnReason.NATURAL, pos, new Random()));
+		// Putting grass back directly below makes the same world pass again.
+		deeper.func_175656_a(pos.func_177977_b(), ground(Material.field_151577_b));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, deeper, SpawnReason.NATURAL, pos, new Random()));
+	}
+
+	// Builds a fresh world with a block of the given material directly under the spawn position
+	// and the given light at it, then asks the registry whether a natural turkey spawn passes.
+	private static boolean spawnsNaturally(Material below, int light) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		World world = new World();
+		world.func_175656_a(pos.func_177977_b(), ground(below));
+		world.setLight(pos, light);
+		return EntitySpawnPlacementRegistry.func_223515_a(TurkeyMobEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	private static BlockState ground(Material material) {
+		return new Block(AbstractBlock.Properties.func_200945_a(material)).func_176223_P();
+	}
 }
